Building a trace manager returns at once and the native side comes up later, but nothing tells the caller when, or whether, that happened. Until then every trace is the shared dummy segment, and it looks the same whether tracing is still starting, switched off, released, or has failed for good. Callers should be able to ask which of these holds, and to be told once when the start is over, even if they ask late or the manager is released meanwhile. A start that yields no native manager should count as failed and receive no configuration.

The constructor starts a thread and returns, so a caller has a TraceManager long before there is anything native behind it. During that time createTrace sees nativeContext equal to 0 and hands back dummySegment. That is a sensible fallback, but it is also the only signal there is, and it carries no explanation.

Zero in nativeContext covers four situations: the thread has not finished, tracing was disabled in the builder, the library did not load or gave no manager, and the manager was released. Only the first resolves itself. An application that wants its first real trace to cover startup work has to poll the public nativeContext field, and after a failed load it polls forever. The information exists on the background thread at the moment it returns; it is simply dropped there.

So I want a small explicit state beside the handle: starting, ready, disabled, failed and released. A getter answers the question at any instant, and a listener covers the caller who wants to act when the start ends. I keep failure as a single state, because for someone holding dummy segments a missing library and a missing manager have the same consequence, and the public loaded flag already separates the two when that matters.

One alternative is to make the builder wait, or to offer a blocking call. That works against the reason the constructor uses a thread at all, and on Android the caller is probably often the main thread. Another is to queue the traces requested early and create them afterwards, but a Segment is returned to the caller immediately, so it would need some deferred form of Segment, which is a much larger matter. Telling the caller when real traces begin is enough and leaves the results of createTrace alone.

I also consider taking the listener through the Builder. It would be natural, but it only serves the code that builds the manager. Registering on the manager itself serves any holder, provided registration after the end is answered as well. With that guarantee there is no window to miss: either the listener is stored while the state is starting, or the state is already settled and the listener is called straight away. Both the check and the storing happen under the instance lock.

The thread body has several exits: the early return when loaded is false, the return after destroying a late handle, and the normal end after the configuration call. Reporting at each exit would be easy to get wrong, and a native call that throws would skip all of them. I therefore move the body into its own method and run the report in a finally block. The exception still leaves the thread as it does now; the difference is that waiting listeners hear an outcome first.

The outcome is derived rather than passed along. If the state is still starting when the body is over, a nonzero nativeContext means ready and zero means failed. This also gives the right answer when the configuration call throws after the handle is stored: the manager exists and can create traces, so ready is the truthful word. Ready is announced only after the recorded configuration has been handed over, so a listener that creates a trace does so on a manager that has been given its settings.

The released boolean becomes redundant once there is a released state, and keeping both would invite them to disagree. The check that destroys a handle built after release now reads the state under the same lock, and release writes it there before looking at the handle. Since the finishing step only moves on from starting, a release that happens during construction has the last word, and the thread cannot overwrite it with failed or ready.

Listeners must not run while the lock is held. A listener may well call release or register another listener, and a slow one would block every thread that needs the monitor. So the waiting list is copied and cleared inside the lock and the calls are made after it. Clearing in the same block gives the once-only promise: if release and the background thread arrive together, whichever takes the list leaves an empty one for the other. The state passed on is the one read in that same block, so it is never starting.

The thread on which a listener runs varies: the background thread in the usual case, the releasing thread if release comes first, or the registering thread when the start is already over. I would rather document this than post to the main looper, since this class has no handler today and some callers probably want to stay off that thread. A listener that throws is not shielded; its exception surfaces on whichever thread calls it.

Take a device where the library does not load, with enableTrace true. At present loaded stays false, the thread returns, nativeContext is 0, and createTrace("b") yields dummySegment exactly as it did a moment earlier, with nothing to say that this is final. With the new behaviour the same run leaves createTrace("b") returning dummySegment, but the state reads FAILED and a listener registered just after build gets FAILED once. With enableTrace false, no thread starts, the state is DISABLED immediately, and a listener is called during registration.

Now take construct returning 0 with a configuration of "x". Today zero is stored as if it were a handle, and since "x" is not empty the native setTraceConfig is called with context 0. If the manager has been released by then, destruct is called with 0 instead. Neither call has a manager to act on, and a native crash there would prevent any report. The new body returns as soon as it sees 0, and the finishing step reports FAILED. With construct returning 7, the handle is stored, "x" is applied to it and READY follows, so the successful path keeps its order.

Three comments need care because they name the released flag: the one at the top of the file, the one above the check in the thread body, and the one in release. All three should speak of the state instead. The disabled case writes the state in the constructor without the lock, which is fine because no thread has been started and no other code holds the instance yet, but the field's comment should say so rather than claim that every access is locked.

Tests should pin down the order of events more than the happy path. A listener registered before the end and one registered after it should each be called exactly once with the same state. A release during a held-up construct should give RELEASED, destroy the late handle and never report READY. A zero handle should give FAILED with no configuration call, a throwing construct should give FAILED too, and a listener that calls release from inside its callback should return without deadlock. Native calls probably need a substitute in such tests; how best to provide one still has to be checked.

@@ -2,8 +2,9 @@
  * Owns the native trace manager, loading the "ktrace" library and constructing the manager on a
  * background thread so build() returns at once. Until that thread stores a nonzero handle, every
  * trace-creation method returns the shared dummySegment and setTraceConfig only records the
- * config. release() and the background thread lock the same instance and share the released flag,
- * so a handle constructed after release is destroyed rather than stored.
+ * config. release() and the background thread lock the same instance and share startState, so a
+ * handle constructed after release is destroyed rather than stored. Start listeners are told once
+ * how the start ended, always outside that lock.
  */
 package com.kwai.infra;
 
@@ -11,43 +12,81 @@
 import android.text.TextUtils;
 
 import com.getkeepsafe.relinker.ReLinker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceManager {
   private TraceManager(Builder builder) {
     this.traceConfig = builder.traceConfig;
     // With tracing disabled no native manager is ever created, so every createTrace call returns
     // dummySegment.
-    if (!builder.enableTrace) return;
+    if (!builder.enableTrace) {
+      startState = StartState.DISABLED;
+      return;
+    }
     // Load the native library and create the native manager off the calling thread.
     new Thread(
             () -> {
-              TraceManager.relinkerLoadLibrary(builder.context);
-              // A failed load leaves loaded false and nativeContext zero.
-              if (!loaded) return;
-              long handle =
-                  (Long)
-                      JniCaller.objectCall(
-                          () ->
-                              construct(
-                                  builder.traceHost,
-                                  builder.traceConfig,
-                                  builder.serviceName,
-                                  builder.deviceId));
-              // Checking released under the lock that release() takes keeps a handle built after
-              // release from being kept alive.
-              synchronized (this) {
-                if (released) {
-                  JniCaller.voidCall(() -> destruct(handle));
-                  return;
-                }
-                nativeContext = handle;
+              try {
+                startNative(builder);
+              } finally {
+                // Runs even when a native call throws, so listeners always hear an outcome.
+                finishStart();
               }
-              // traceConfig is read after the handle is published, so a config set during
-              // construction is applied here, by setTraceConfig itself, or by both.
-              if (!TextUtils.isEmpty(traceConfig))
-                JniCaller.voidCall(() -> setTraceConfig(nativeContext, traceConfig));
             })
         .start();
+  }
+
+  private void startNative(Builder builder) {
+    TraceManager.relinkerLoadLibrary(builder.context);
+    // A failed load leaves loaded false and nativeContext zero.
+    if (!loaded) return;
+    long handle =
+        (Long)
+            JniCaller.objectCall(
+                () ->
+                    construct(
+                        builder.traceHost,
+                        builder.traceConfig,
+                        builder.serviceName,
+                        builder.deviceId));
+    // No manager was created, so there is nothing to store, configure or destroy.
+    if (handle == 0) return;
+    // Checking the state under the lock that release() takes keeps a handle built after release
+    // from being kept alive.
+    synchronized (this) {
+      if (startState == StartState.RELEASED) {
+        JniCaller.voidCall(() -> destruct(handle));
+        return;
+      }
+      nativeContext = handle;
+    }
+    // traceConfig is read after the handle is published, so a config set during construction is
+    // applied here, by setTraceConfig itself, or by both.
+    if (!TextUtils.isEmpty(traceConfig))
+      JniCaller.voidCall(() -> setTraceConfig(nativeContext, traceConfig));
+  }
+
+  private void finishStart() {
+    synchronized (this) {
+      // A release during the start has the last word.
+      if (startState == StartState.STARTING)
+        startState = nativeContext != 0 ? StartState.READY : StartState.FAILED;
+    }
+    tellStartListeners();
+  }
+
+  private void tellStartListeners() {
+    StartState outcome;
+    List<StartListener> waiting;
+    // Taking the listeners out under the lock means no two threads can tell the same one.
+    synchronized (this) {
+      outcome = startState;
+      waiting = new ArrayList<>(startListeners);
+      startListeners.clear();
+    }
+    for (StartListener listener : waiting) listener.onStartFinished(this, outcome);
   }
 
   public static void relinkerLoadLibrary(Context context) {
@@ -77,6 +116,22 @@
     JniCaller.voidCall(() -> setTraceConfig(nativeContext, config));
   }
 
+  public synchronized StartState getStartState() {
+    return startState;
+  }
+
+  /**
+   * Tells the listener once how the start ended: at once if it is already over, otherwise from the
+   * background thread or from the thread that calls release() first.
+   */
+  public void addStartListener(StartListener listener) {
+    synchronized (this) {
+      startListeners.add(listener);
+      if (startState == StartState.STARTING) return;
+    }
+    tellStartListeners();
+  }
+
   public Segment createTrace(String baggage) {
     if (nativeContext == 0) {
       return dummySegment;
@@ -119,15 +174,16 @@
   }
 
   public final void release() {
-    // released is set even when no handle exists yet, so a construction finishing later destroys
+    // RELEASED is set even when no handle exists yet, so a construction finishing later destroys
     // its own handle.
     synchronized (this) {
-      released = true;
+      startState = StartState.RELEASED;
       if (nativeContext != 0) {
         JniCaller.voidCall(() -> destruct(nativeContext));
         nativeContext = 0;
       }
     }
+    tellStartListeners();
   }
 
   public static final class Builder {
@@ -167,6 +223,24 @@
     }
   }
 
+  public enum StartState {
+    /** The background thread is still at work. */
+    STARTING,
+    /** The native manager exists and has been given the recorded config. */
+    READY,
+    /** Tracing was switched off in the builder. */
+    DISABLED,
+    /** The library did not load or no native manager was created. */
+    FAILED,
+    /** release() was called, whatever the state was before. */
+    RELEASED
+  }
+
+  public interface StartListener {
+    /** Called once, without any lock held; state is never STARTING. */
+    void onStartFinished(TraceManager manager, StartState state);
+  }
+
   /**
    * One shared instance with handle zero, returned whenever no native manager exists.
    */
@@ -179,8 +253,13 @@
   public volatile String traceConfig;
   /**
    * Read and written only inside synchronized(this), which gives its visibility between threads.
-   */
-  private boolean released;
+   * The one exception is the constructor, which runs before any other thread has the instance.
+   */
+  private StartState startState = StartState.STARTING;
+  /**
+   * Listeners not told yet, also used only inside synchronized(this).
+   */
+  private final List<StartListener> startListeners = new ArrayList<>();
 
   public static volatile boolean loaded;
 
